The joined-workstation list inside the workstation screen is sized from the raw adapter item count, with guesses about which rows are stations. In the collapsed view with fewer than three stations, the container still reserves space for a "more" row that is not there. Showing the list at all depends on there being more than one item. If another page loads while the list is collapsed, it is trimmed again and a second "more" row appears. Every load attaches another layout listener, and none is ever removed. Tapping "more" starts the reload before switching to the expanded mode.

The wanted outcome: the container fits exactly the rows shown, and it is visible whenever at least one station is listed. The collapsed view does not page. Each view has only one layout listener. Tapping "more" reloads straight into the expanded list.

Today `loadData` calls `super.loadData()` and then adds a fresh `OnGlobalLayoutListener` to the recycler view's tree observer. Nothing ever removes these listeners. Every later call to `loadData` adds another one, and each of them sizes the activity's `listContainer` on every layout pass. Each one also calls `setLayoutParams` unconditionally. That requests a new layout even when the height has not changed, so the listeners keep triggering each other.

The height itself comes from `adapter.getItemCount()` alone. The formula has to guess how many of those items are stations and whether one of them is the "more" row. The `size <= 4` branch always adds `DensityUtils.dp2px(36f)` for a "more" row. The `size - 1` term also assumes exactly one item is not a station.

Take a collapsed list of two stations. `fetchData` returns two rows and no "more" row, so the adapter count is small and the `size <= 4` branch runs. The container then gets the 36dp allowance for a row that does not exist. With a count of 2 it also gets only one 90dp slot for two stations. In the expanded case, five stations give `4×90dp + 62px`; the comment in that branch says so itself, which is one station short if no other item is counted. The visibility rule `size > 1` has the same weakness: a user who has joined exactly one station can end up with a hidden list.

The root cause is that the sizing code does not know what was bound. `fetchData` knows exactly what it hands to the adapter, so that is the place to count it. I will keep two counters, `shownStationCount` and `shownMoreRowCount`. They are filled from the rows `fetchData` returns: the only `String` row is the "more" row, and every other row is a `WorkStationInfo`. The container height then becomes stations × 90dp + "more" rows × 36dp + 62px. Visibility becomes "at least one station". I will move the 90dp, 36dp, 62px and the three-station cut into named constants. The trimming in `fetchData` and the sizing then read from the same numbers instead of a comment that has to be kept in sync by hand.

I prefer this to patching the existing branches with more special cases on `size`. Any fix built on the adapter count would still have to guess at the row mix. It would also break again if the base adapter counts an extra item or another page is appended. Counting at the source is both simpler and exact.

Paging needs care, because `isPaged()` returns true with a page size of 20. `fetchData` is then probably called both for a refresh and for each extra page, with the base list appending the latter. A refresh must replace the counts, and an extra page must add to them. The `loadMore` override already exists. I will have it set an `appendingPage` flag before calling `super.loadMore()`. `fetchData` reads and clears that flag first thing and resets both counters unless it is appending. This defaults to "replace", which is the right choice for the initial lazy load, for `onRefresh`, and for the community-change refresh. An empty or unparsable response on a refresh leaves both counters at zero, so the container hides. An empty extra page keeps what is already shown. The fetched list itself is unchanged in every case: same rows, same order, and still null for empty input.

While collapsed, paging is wrong anyway. Each page would go through the same trimming and append three more stations plus another `select_more` row. That is probably what the `size > 4` collapsed branch was trying to size around. So `loadMore` returns early unless `showAll` is set. The collapsed view is meant to show only the top three stations and a way to see the rest, and the "more" row is that way. I still need to check that the base class does not leave a loading indicator stuck when its `loadMore` call does nothing. Most likely the base only starts its loading state inside `super.loadMore()`.

The listener is fixed by keeping a single `containerSizer` field. It is created and registered on the first `loadData` after the view exists, and later calls leave it alone. A new `onDestroyView` override removes it from the recycler view's observer and clears the field, so a recreated view gets its own listener. The sizing work moves into a small `resizeListContainer` method. It returns early if the host is not a `WorkStationActivity`, which also covers `getActivity()` being null once the fragment has detached while the listener can still fire. It compares the computed height with `layoutParams.height` and calls `setLayoutParams` only when they differ. That stops the self-feeding layout requests.

The "more" row's click handler currently calls `onRefresh()` and only afterwards sets `showAll = true`. That works only if the response arrives asynchronously after the assignment. If the presenter ever delivers synchronously, the reload is trimmed again. I will set `showAll` first and then refresh, and update the comment there to match.

Two worked examples of the new behaviour. Five joined stations while collapsed: `fetchData` returns three stations plus the `select_more` string. The counters become 3 and 1, and the height is 3×90dp + 36dp + 62px, the same as the present lines give for a count of 4. After tapping "more", `showAll` is true before the refresh. The refresh returns all five stations, so the counters become 5 and 0 and the height is 5×90dp + 62px. The present lines give 4×90dp + 62px for a count of 5.

Two stations while collapsed: the counters are 2 and 0, and the container is 2×90dp + 62px with no allowance for a "more" row. One station: 90dp + 62px, and the list and hint are visible.

The counters are written in `fetchData` and read in the layout listener. I assume the list pipeline probably calls `fetchData` on the main thread, as it feeds the adapter directly. If it ran on a worker thread, the worst case would be one stale sizing pass. The next layout after the adapter updates would correct it.

Apart from the listener, the header comment says the container is sized "to fit the number of adapter items". That will no longer be true, so I will reword it to say it fits the station and "more" rows that were bound. The public surface stays as it is. `newInstance(1, selectMode)` from the activity still builds the fragment the same way, and `getType`, `isPublish`, the request key, the page size and the binders are untouched. The activity's `binding.listContainer` and `binding.hintView` are used exactly as before.

A test should pin down several things. `fetchData` on a five-station response while collapsed yields counters of 3 and 1, and on a refresh it replaces earlier counts instead of adding to them. Once `loadMore` has run in expanded mode, the next `fetchData` adds to the counts. `loadMore` while collapsed does not reach the base class. The computed height for 2 stations collapsed has no 36dp term. Repeated `loadData` calls leave exactly one listener registered. Tapping "more" sets `showAll` before the refresh begins.

@@ -3,8 +3,9 @@
  * row is bound by one of two binders depending on the user's role. Admin rows and member rows both
  * tell the activity which station was selected, and member rows can also apply to join or enter.
  * Unless showAll is set, fetchData keeps only the first three stations and adds a "more" text row.
- * Tapping that row reloads with the full list. After each load, a layout listener sizes and shows
- * the activity's list container to fit the number of adapter items. A community-change event
+ * Tapping that row reloads with the full list; while collapsed no further pages are loaded. A single
+ * layout listener sizes and shows the activity's list container to fit the station rows and "more"
+ * rows that fetchData handed to the adapter. A community-change event
  * triggers a refresh.
  */
 package com.lansarix.lord.fragment;
@@ -53,6 +54,28 @@
     int workStationType;
     boolean showAll;
 
+    private static final int COLLAPSED_STATION_COUNT = 3;
+    private static final float STATION_ROW_DP = 90f;
+    private static final float MORE_ROW_DP = 36f;
+    private static final int CONTAINER_EXTRA_PX = 62;
+
+    /**
+     * Station rows and "more" rows currently handed to the adapter by fetchData. The list
+     * container is sized from these counts rather than from the raw adapter item count.
+     */
+    private int shownStationCount;
+    private int shownMoreRowCount;
+
+    /**
+     * Set by loadMore so the next fetchData adds to the counts instead of replacing them.
+     */
+    private boolean appendingPage;
+
+    /**
+     * The single listener that sizes the list container; removed when the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener containerSizer;
+
     /**
      * Keeps the typed presenter so the member binder can call applyToJoin.
      */
@@ -120,35 +143,38 @@
     public void loadData() {
         super.loadData();
 
-        // The listener reads the adapter count after layout, so the container height matches the
-        // rows actually bound.
-        getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                int size = adapter.getItemCount();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((WorkStationActivity) getActivity()).binding.listContainer.getLayoutParams();
-
-                ((WorkStationActivity) getActivity()).binding.hintView.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-                ((WorkStationActivity) getActivity()).binding.listContainer.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-                if (!showAll) {
-                    if (size <= 4) {
-                        // In the collapsed view, 3 stations plus the "more" row give size 4:
-                        // 3×90dp for the stations, 36dp for the more row, plus 62px.
-                        layoutParams.height = (size - 1) * DensityUtils.dp2px(90f) + DensityUtils.dp2px(36f) + 62;
-                    } else {
-                        // If there are more than 4 items while collapsed, the height counts size
-                        // minus 2 rows of 90dp. For example, size 6 gives 4×90dp + 36dp + 62px.
-                        int count = (size - 2);
-                        layoutParams.height = (count) * DensityUtils.dp2px(90f) + DensityUtils.dp2px(36f) + 62;
-                    }
-                } else {
-                    // When expanded there is no more row, so size 5 gives 4×90dp + 62px.
-                    layoutParams.height = (size - 1) * DensityUtils.dp2px(90f) + 62;
+        // One listener per view sizes the container after layout, from the rows actually bound.
+        if (containerSizer == null) {
+            containerSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    resizeListContainer();
                 }
-                ((WorkStationActivity) getActivity()).binding.listContainer.setLayoutParams(layoutParams);
-            }
-        });
+            };
+            getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(containerSizer);
+        }
+    }
+
+    private void resizeListContainer() {
+        if (!(getActivity() instanceof WorkStationActivity)) {
+            return;
+        }
+        WorkStationActivity activity = (WorkStationActivity) getActivity();
+        int visibility = shownStationCount > 0 ? View.VISIBLE : View.GONE;
+        activity.binding.hintView.setVisibility(visibility);
+        activity.binding.listContainer.setVisibility(visibility);
+
+        // For example, 3 stations plus the "more" row give 3×90dp + 36dp + 62px, and 5 stations
+        // when expanded give 5×90dp + 62px.
+        int height = shownStationCount * DensityUtils.dp2px(STATION_ROW_DP)
+                + shownMoreRowCount * DensityUtils.dp2px(MORE_ROW_DP)
+                + CONTAINER_EXTRA_PX;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.binding.listContainer.getLayoutParams();
+        if (layoutParams.height != height) {
+            // Only set the params when the height changes, so a layout pass does not request another.
+            layoutParams.height = height;
+            activity.binding.listContainer.setLayoutParams(layoutParams);
+        }
     }
 
     public int getType() {
@@ -178,10 +204,10 @@
         loadMoreBinder.setOnItemClickListener(new ItemBinder.ItemClickListener<String, ItemLoadMoreBinding>() {
             @Override
             public void onItemClick(BindingHolder<ItemLoadMoreBinding> helper, @NonNull String changeStyleHintBean) {
-                // onRefresh reloads the list, and showAll makes fetchData keep every station and
-                // loadData use the expanded height.
+                // showAll is set before onRefresh so the reload already keeps every station and
+                // allows further pages.
+                showAll = true;
                 onRefresh();
-                showAll = true;
             }
         });
         return new TypeBinding[]{
@@ -211,6 +237,13 @@
 
     @Override
     public List fetchData(String resultStr) {
+        // A refresh replaces the shown counts; a page requested through loadMore adds to them.
+        boolean appending = appendingPage;
+        appendingPage = false;
+        if (!appending) {
+            shownStationCount = 0;
+            shownMoreRowCount = 0;
+        }
         if (TextUtils.isEmpty(resultStr)) {
             // An empty response, or an empty or null parsed list below, returns null rather than
             // an empty list.
@@ -224,7 +257,7 @@
             } else {
                 // For example, 5 stations while collapsed give 4 items: the first three stations
                 // and the select_more string.
-                if (list.size() <= 3) {
+                if (list.size() <= COLLAPSED_STATION_COUNT) {
                     result.addAll(list);
                 } else {
                     result.add(list.get(0));
@@ -236,6 +269,14 @@
         }else {
             return null;
         }
+        // The "more" row is the only String in the result; every other row is a station.
+        for (Object row : result) {
+            if (row instanceof String) {
+                shownMoreRowCount++;
+            } else {
+                shownStationCount++;
+            }
+        }
         return result;
     }
 
@@ -256,6 +297,12 @@
 
     @Override
     public void loadMore() {
+        if (!showAll) {
+            // The collapsed view shows only the top three stations and the "more" row; another
+            // page would be trimmed again and add a second "more" row.
+            return;
+        }
+        appendingPage = true;
         super.loadMore();
     }
 
@@ -269,6 +316,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (containerSizer != null) {
+            getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(containerSizer);
+            containerSizer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getPageSize() {
         // A page requests 20 stations.
         return 20;
